The record-button test proves that a logged-out session without recording rights gets no button, but only for one input: an upcoming, recordable programme with nothing playing. The class comment promises more than that: a session that may not record offers no button at all. Yet nothing checks that the guest also loses the button when the programme is not recordable, when a recording is playing, or when the player is time-shifted. Nothing checks a guest session that was never preceded by an eligible one either. The guest rule should be covered across all of these inputs.

The test resolves the record button through `ProgramRecordingActions.resolveRecordingState`, using a real `SessionStore` and `ProgramHelper`. The `state` helper folds each result into a two-element list of button state and action list, so each `assertEquals` checks both at once. With an eligible session saved, four inputs are covered: PLUS for an upcoming recordable programme, the legal reason for a non-recordable one, the playing reason for a recorded programme that is playing, and the timeshift reason when the player is time-shifted. The session is then replaced by a logged-out one without recording rights, and one more assertion expects NONE with an empty action list.

That last assertion is the only evidence for the guest rule. Its comment says "These are the same inputs as the first PLUS case, so only the session differs". That proves the session matters for that one input. It does not prove the rule the class Javadoc states, that a session which may not record "offers no button at all". If the resolution checked the programme's rights, the playing recording or the timeshift before the session, a guest could still be shown a deactivated button with a legal, playing or timeshift reason. The current test would not notice.

There is a second, smaller gap. The guest is only ever checked right after an eligible session was saved on the same store. That is a fine way to show that saving replaces the session. It leaves untested whether a store that has only ever held a guest session resolves the same way. Robolectric probably gives each test a fresh application and storage, so a separate test that saves only the guest session starts clean.

What I want is the same four inputs replayed for the guest, each expecting NONE and no actions. I also want a second test that saves the guest session first and runs the same four inputs. No new outcome values are needed. Every expectation is the NONE/empty pair already asserted, and the documented rule says it applies whatever the programme, recording or player state.

Two small helpers keep this readable and in the file's style. The first saves the session. Both JSON strings appear now in the test method, and the new test needs the guest one again. I use one private method that takes a boolean for whether the session may record and picks between the two literals, which stay exactly as written. Its comment says that saving replaces what was stored, which is what the inline comment said. The second helper asserts the NONE/empty pair for given inputs. It is exactly the existing `assertEquals(Arrays.asList(RecordingState.RecordingButtonState.NONE, Collections.emptyList()), state(...))`, just named. Moving the existing guest assertion into it keeps that check identical, so nothing is loosened.

I considered parameterising `channel()` with the channel's `recording` flag, to cover a channel that does not allow recording. That would mean guessing which button state such a channel produces, and the test has no existing expectation to lean on. The guest rule has a documented expectation, so I keep the change to it. I also considered splitting the eligible cases into separate tests. That restructures checks that already work and adds no coverage, so the four eligible assertions stay where they are. Only the first save becomes a call to the session helper.

A worked example: say `now` is 1,000,000 seconds. `program(now + 3600, false)` starts at 1,003,600 and ends at 1,009,300, and it is not recording-eligible. With the eligible session it resolves to DEACTIVATED_REASON_LEGAL with RECORD_PROGRAM_DISABLED_REASON_LEGAL, and that stays asserted. Today nothing asks what the guest gets for it. Afterwards the guest must get NONE and an empty list. Likewise `program(now - 600, true)` with `recording(now - 600)` builds a recording from DateTime at 999,400,000 ms to 1,005,100,000 ms. With playing true, the eligible session gets DEACTIVATED_REASON_PLAYING. The guest must now get NONE rather than a playing reason.

The timeshift input is `program(now + 3600, true)` with no recording, playing false and timeshift true. For the guest it joins the list. Together with the original PLUS input, the guest is now checked against every input the eligible session was checked against.

Some edge cases. The guest replay in the first test runs after four resolutions with the eligible session. A fresh `ChannelData` is built on each call, so nothing channel-related carries over. The session is the only shared state, and it is replaced by the save. In the new test the guest session is the only one ever saved. If an implementation cached eligibility from an earlier save, the first test's replay would catch it. If an implementation wrongly read a default as eligible when no eligible session had preceded it, the new test's identical assertions would catch it. The ordering of the four inputs does not matter, since each call is independent apart from the session.

Comments have to stay true. The file header says the session "is first saved as one that may record, then replaced by a logged-out session". That stays true of the first test, but it needs a sentence about the guest now being checked against all four inputs and about the second test that only ever saves the guest. The class Javadoc's phrase "offers no button at all" gains "whatever the programme, recording or player state", since the tests now pin that. The inline comment before the guest block now says these are the same four inputs as above. The comment about the session having to be saved before resolving stays beside the helper call.

Nothing outside the test class changes. The helpers `program`, `channel`, `recording` and `state` keep their signatures. The new methods are private, and no imports are needed, because `Gson`, `SessionInfo`, `Arrays` and `Collections` are already imported. What the tests pin down afterwards is the session rule: for every input exercised, a session without recording rights yields NONE and no actions, whether or not an eligible session came before it.

@@ -3,7 +3,9 @@
  * ProgramHelper. Each result is turned into a two-element list of button state and action list, so
  * one assertEquals checks both at once. The helpers build a 5700-second programme, a channel that
  * allows recording, and a recording over the same span, all on the same cid. The session is first
- * saved as one that may record, then replaced by a logged-out session without recording rights.
+ * saved as one that may record, then replaced by a logged-out session without recording rights;
+ * the guest is checked against the same four inputs as the eligible session. A second test saves
+ * only the guest session, so its result cannot depend on an earlier eligible save.
  */
 package com.lanvonex.core.component.recording;
 
@@ -34,7 +36,8 @@
 
 /**
  * The record button's state for a programme (ProgramRecordingActions): which reason the disabled
- * button explains, and that a session that may not record offers no button at all.
+ * button explains, and that a session that may not record offers no button at all, whatever the
+ * programme, recording or player state.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain application: these rules need no app start.
@@ -84,11 +87,26 @@
         return Arrays.asList(state.getButtonState(), state.getActions());
     }
 
+    private void saveSession(boolean mayRecord) {
+        // A session that may record, including series, or a logged-out guest without recording
+        // rights. Saving replaces whatever session the store held before.
+        sessionStore.save(new Gson().fromJson(mayRecord
+                ? "{\"loggedin\": true, \"recording_eligible\": true, \"series_recording_eligible\": true}"
+                : "{\"loggedin\": false, \"recording_eligible\": false}", SessionInfo.class));
+    }
+
+    private void assertNoButton(ProgramInfo program, RecordingInfo recording, boolean playing, boolean timeshift) {
+        // A session that may not record gets neither a button nor any action, not even a
+        // deactivated one with a reason.
+        assertEquals(Arrays.asList(RecordingState.RecordingButtonState.NONE, Collections.emptyList()),
+                state(program, recording, playing, timeshift));
+    }
+
     @Test
     public void disabledRecordButtonExplainsWhyAndAGuestGetsNoButton() {
         // The session must be saved before resolving, because the actions read recording rights
         // from the session store.
-        sessionStore.save(new Gson().fromJson("{\"loggedin\": true, \"recording_eligible\": true, \"series_recording_eligible\": true}", SessionInfo.class));
+        saveSession(true);
         // An upcoming programme that may be recorded.
         assertEquals(Arrays.asList(RecordingState.RecordingButtonState.PLUS, Collections.singletonList(RecordingState.RecordingAction.RECORD_PROGRAM)),
                 state(program(now + 3600, true), null, false, false));
@@ -105,12 +123,25 @@
                         Collections.singletonList(RecordingState.RecordingAction.RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT)),
                 state(program(now + 3600, true), null, false, true));
 
-        // Saving again replaces the earlier session, so the following call sees a logged-out user
+        // Saving again replaces the earlier session, so the following calls see a logged-out user
         // without recording rights.
-        sessionStore.save(new Gson().fromJson("{\"loggedin\": false, \"recording_eligible\": false}", SessionInfo.class));
-        // These are the same inputs as the first PLUS case, so only the session differs: no button
-        // and no actions.
-        assertEquals(Arrays.asList(RecordingState.RecordingButtonState.NONE, Collections.emptyList()),
-                state(program(now + 3600, true), null, false, false));
+        saveSession(false);
+        // These are the same four inputs as above, so only the session differs: no button and no
+        // actions, where the eligible session got PLUS or a deactivated button with a reason.
+        assertNoButton(program(now + 3600, true), null, false, false);
+        assertNoButton(program(now + 3600, false), null, false, false);
+        assertNoButton(program(now - 600, true), recording(now - 600), true, false);
+        assertNoButton(program(now + 3600, true), null, false, true);
+    }
+
+    @Test
+    public void aGuestGetsNoButtonWithoutAnEarlierSession() {
+        // Only the guest session is ever saved here, so the result cannot come from a session
+        // that may record and was saved before it.
+        saveSession(false);
+        assertNoButton(program(now + 3600, true), null, false, false);
+        assertNoButton(program(now + 3600, false), null, false, false);
+        assertNoButton(program(now - 600, true), recording(now - 600), true, false);
+        assertNoButton(program(now + 3600, true), null, false, true);
     }
 }
